When the app is launched through the harness, it prints only the topic rows the list happens to have laid out. Any topics further down the adapter never show up in the output, so the printout silently under-reports what the main screen holds. The printout should list every topic the adapter has, in order, and say how many of them the saved screenshot actually shows.

After the splash hands over and `AppHost.awaitTopics` returns, the harness looks up `rv_topics` and loops from 0 to `topics.getChildCount()`. It reads `tv_topic_name` from each child view. The comment above the loop already admits the gap: the children are only the rows the RecyclerView has laid out, not every adapter item. On the default Robolectric screen, a list with more topics than fit shows only the first few. Suppose the adapter holds 20 topics and 8 rows fit. Today the output has 8 "Topic:" lines and gives no sign that 12 more exist. After the change it has 20 "Topic:" lines, then "Topics on screen: 8 of 20". With 3 topics and room for all of them, it prints the same 3 lines as today, then "Topics on screen: 3 of 3".

One obvious fix is to scroll the list to each position and read the bound child. That moves the list on screen, so the main screenshot taken afterwards would show the bottom of the list instead of the top. Scrolling also needs a layout pass per position. In a paused looper that means either forcing measure and layout by hand or depending on when Choreographer frames run. Both are fragile.

Instead, for each position I ask the adapter itself for a fresh holder, using `createViewHolder` with the parent list and the item's view type. I bind it with `bindViewHolder` and read `tv_topic_name` from `holder.itemView`. The holder is never attached to the RecyclerView, so the laid-out children and the screenshot stay exactly as they are. Reading from `itemView` goes through the same row layout and the same binding code as the real rows, so the text matches what a scrolled-in row would show.

The generics need a small helper. `getAdapter()` returns `RecyclerView.Adapter<?>`, and calling `bindViewHolder` on a wildcard adapter does not compile. A private generic method taking `Adapter<VH>` lets the compiler capture the wildcard, and the holder keeps its concrete type between creation and binding. I keep the "Topic: " prefix so the existing output reads the same for rows that were already printed. The added count line makes clear that the PNG covers only the laid-out rows.

For edge cases, a null adapter counts as zero topics, so the loop is skipped and the count line reads "0 of 0". That is accurate and avoids a crash in a harness that asserts nothing. An empty adapter gives the same result. An adapter with several view types is handled because each position asks for its own type. One caveat: if some view type's row lacks `tv_topic_name`, the cast read fails just as the child loop would today. Binding extra holders probably has no side effects for a plain topic list, but that still has to be checked against the adapter. A test that drove this harness should check that the number of "Topic:" lines equals the adapter's item count, whatever the screen height.

@@ -52,11 +52,15 @@
         System.out.println("Title: " + ((Toolbar) main.findViewById(R.id.tooltext)).getTitle());
         System.out.println("Slogan: " + ((TextView) main.findViewById(R.id.animateTextViewWithShuffle)).getText());
         RecyclerView topics = main.findViewById(R.id.rv_topics);
-        // Prints only the rows the RecyclerView has laid out as children, which need not be every
-        // adapter item.
-        for (int i = 0; i < topics.getChildCount(); i++) {
-            System.out.println("Topic: " + ((TextView) topics.getChildAt(i).findViewById(R.id.tv_topic_name)).getText());
+        // Prints every adapter item, not only the rows the RecyclerView has laid out as children:
+        // each one is bound into a holder of its own, which never touches the list on screen.
+        RecyclerView.Adapter<?> adapter = topics.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            System.out.println("Topic: " + topicName(adapter, topics, i));
         }
+        // The screenshot holds only the laid-out rows, so say how many of the topics it shows.
+        System.out.println("Topics on screen: " + topics.getChildCount() + " of " + count);
         draw(main, "main");
     }
 
@@ -75,4 +79,15 @@
         }
         System.out.println("Screen: " + file);
     }
+
+    /**
+     * Binds the item at position into a fresh holder made by the adapter and reads its topic name.
+     * The holder is never attached to parent, so the laid-out rows and the screenshot stay as they are.
+     */
+    private static <VH extends RecyclerView.ViewHolder> CharSequence topicName(
+            RecyclerView.Adapter<VH> adapter, RecyclerView parent, int position) {
+        VH holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_topic_name)).getText();
+    }
 }
